In the reservation view of the table picker, only tables held by another order show party size and time. A free table gives no hint of how many people it seats, and the order's own table shows neither its party size nor its time. A redrawn tile can also keep the previous table's figures. Free tables should show their seat count, and own reservations their details, so staff can choose a fitting table.

With action 2, bindViewData looks up the reservation for the edited order's time with QuanTumUtil.isHave and then goes one of three ways. Only the way for another order's reservation writes to peopleNum and preTime. The own-order case breaks out before reaching those lines, and the case without a reservation sets the image, the click listener and the status visibility but touches neither label. So the two kinds of tile a user can actually pick are the ones that say least about capacity.

There is a second effect of the same cause. If a tile object is bound again to different data, which the paging view that holds these tiles probably does, text from an earlier binding survives. A tile that showed 4/6 for a foreign reservation and is then bound to a free table hides its status label, yet still reads 4/6 with the old time underneath. That looks like a reservation that does not exist.

I want both labels decided in one spot, straight after the lookup and before the branches split. A small helper, showReservation, takes the table and the lookup result: a null result gives the seat count and an empty time, and anything else gives people over seats and the reserved hour and minute. Writing setText calls into each of the three branches would also work, but that spreads one decision over three places and makes it easy to forget a label again. The branches keep what really differs between them: image, clickability and status. The foreign-reservation branch then no longer needs its own two text blocks. Their null checks go too, since the labels should always exist for action 2; the constructor is the place to confirm that.

Take a table with six seats. Free, a fresh tile leaves the people label untouched today; afterwards it reads 6人桌 with no time. Reserved for four by the order being edited, it gets no figures today; afterwards it reads 4/6 plus the reserved time. Reserved for four by someone else, it reads 4/6 plus the time both before and after. The suffix on the free tile matters, because a bare 6 could be mistaken for a party size.

The call sits inside the table != null check, so data without a table still leaves the labels as they are; I leave that case alone because there is no seat count to show. A test should bind one action 2 tile to a foreign reservation and then to a free table, and check that the seat count replaces the ratio and the time becomes empty. It should also bind an own reservation and check both its ratio and its time. On screen, it is worth checking that the time stays readable over the select.png background, where it has not appeared before.

@@ -121,6 +121,7 @@
                     // The lookup uses the time and order number of the order being edited; a null
                     // result falls through to the free-table case below.
                     TablePreInfo preInfo = QuanTumUtil.isHave(table.getTablePreInfo(), time);
+                    showReservation(table, preInfo);
                     if (preInfo != null) {// table is reserved at this time
                         String preId = preInfo.getPreOrderId();
                         // Held by this same order: select.png, clickable, and the break leaves the
@@ -132,23 +133,16 @@
                             break;
                         }
 
-                        // Held by another order: preordain.png, reserved people over table seats
-                        // (4 people at a 6-seat table gives "4/6") and the reserved hour and
-                        // minute; no click listener is attached here.
+                        // Held by another order: preordain.png and the status label; no click
+                        // listener is attached here.
                         view.setBackGroundImage(getImage(3));
-                        if (peopleNum != null) {
-                            peopleNum.setText(preInfo.getPrePeopleNum() + "/" + table.getNum());
-                        }
-                        if (preTime != null) {
-                            preTime.setText(TimeTool.hourMinute(preInfo.getPreOrderTime()));
-                        }
                         if (statu != null) {
                             statu.setVisibility(0);
                         }
                         break;
                     }
-                    // No reservation at this time: default image, clickable, status label set to
-                    // visibility 4 as in the own-order case.
+                    // No reservation at this time: default image, clickable, only the seat count
+                    // as text, status label set to visibility 4 as in the own-order case.
                     view.setBackGroundImage(getImage(0));
                     view.setOnClickListener(this);
                     statu.setVisibility(4);
@@ -207,6 +201,22 @@
         // With action 2 every click is forwarded; otherwise only tables in state 0 pass.
         if (tableData.getClientTable().getState() == 0 || this.action == 2)
             tableData.onClick();
+    }
+
+    /**
+     * Fills the people and time labels of the action 2 layout; they do not exist in the other one.
+     * A reservation gives reserved people over table seats (4 people at a 6-seat table gives
+     * "4/6") and its hour and minute. Without one the seat count is shown ("6人桌") and the time
+     * is emptied, so nothing remains from a table bound earlier.
+     */
+    private void showReservation(ClientTable table, TablePreInfo preInfo) {
+        if (preInfo == null) {
+            peopleNum.setText(table.getNum() + "人桌");
+            preTime.setText("");
+            return;
+        }
+        peopleNum.setText(preInfo.getPrePeopleNum() + "/" + table.getNum());
+        preTime.setText(TimeTool.hourMinute(preInfo.getPreOrderTime()));
     }
 
     /**
